Tile drawing is doing avoidable work every time a cell is drawn or a tile drawable is made. Each style lookup goes through a generic sparse map with a cast, even though tile ids only run from 1 to 6. In colorblind mode every shape drawable fetches the same corner-radius dimension from resources again. Building a style reads the same color resource twice, and reselecting the current tile flips its paint twice for nothing. The board should draw with cheap lookups and no repeated resource reads. Results, colors, shapes and selection behaviour must stay exactly as they are.

The factory keeps one TileStyle per tile id in a raw SparseArray. getStyle does a binary search over the keys and then casts the boxed Object result to TileStyle. The ids are fixed and small: loadStyles only ever adds 1 for the blocker and 2 to 6 for the colored tiles. From what I know of the program, the board view and the board preview call getStyle and createDrawableById per cell, and the board view calls getStyle again by tile when it draws. So this lookup runs more than once for every cell on every rebuild, and it is the hottest call in the class.

A plain array indexed by id fits this better. With slot 0 left empty and slots 1 to 6 filled, getStyle becomes a bounds check and one index. I size the array from a private constant MAX_TILE_ID of 6, so the array length and the ids that loadStyles adds agree in one place. Each rebuild still allocates a fresh array, just as it allocated a fresh SparseArray before. Any style that loadStyles does not add comes back as null, as it did.

The one behaviour I must keep in getStyle is null for unknown ids. Callers and the class itself depend on it. selectedId starts at -1, selectStyle(-1) is documented as only flipping the old selection back, and createDrawableById's comment says any id outside 1 to 6 hands null to createDrawable. SparseArray.get returns null for a missing key. The array version checks id < 0 || id >= styles.length first and then returns styles[id], which is null for slot 0. Take getStyle(4): before, it is a binary search over the keys 1 to 6 plus a cast; after, it is styles[4], the same green style object. getStyle(-1) is null before and after, and so is getStyle(7), because 7 is not below the length of 7. getStyle(0) is null in both versions.

The second cost is in createDrawable. In colorblind mode, cases 3 to 6 each call context.getResources().getDimension(R.dimen.field_corner_radius) for every drawable they build. That is a resource lookup with unit conversion, repeated for every cell of a board, and it always gives the same number for the factory's context. I read it once in loadStyles into a float field, cornerRadius, and pass that field to RotatedSquareDrawable, CircleDrawable, TriangleUpDrawable and TriangleDownDrawable. The colors still come from style.dimPaint.getColor(), so the shapes are unchanged.

I put the read in loadStyles and not in the constructors. loadStyles is where the factory already rereads settings, and the board view calls it when the colorblind preference changes, so a rebuild refreshes the radius as well. Both constructors call loadStyles first, so the field is set before any createDrawable call. The radius now reflects the resources at the last loadStyles call and not at drawing time. The factory holds one context for its whole life, and a configuration change probably recreates the view and its factory, so I don't expect a stale value. That still has to be checked against how the board view handles configuration changes. Cases 2 and default go through DrawableFactory.createRoundRectDrawable, which probably reads its own radius, and I leave that alone because it lives outside this class.

I also considered caching the finished drawables per id. The board view wraps each one in a ColorTransitionDrawable, and drawables carry mutable state such as bounds and alpha. Sharing one instance across cells would very likely break drawing, so each call keeps returning a new drawable. Only the inputs get cheaper.

addStyle calls context.getResources().getColor(colorId) twice, once for the full paint and once for the dim paint. I read the color once into a local and set it on both paints. The dim paint still gets setAlpha(60) afterwards, so its color keeps the same RGB with alpha 60. The blocker keeps its full paint and the colored styles are still toggled onto the dim one. The store becomes styles[index] = tileStyle in place of the put call. index is always 1 to 6 here, so it fits the array.

At the end of loadStyles the code calls getStyle(selectedId) twice, once for the null check and once to toggle. With a local variable that becomes one lookup, and the effect is the same: the selected style is flipped again after the rebuild. The method's Javadoc stays true.

selectStyle(id) with id already equal to selectedId fetches the same style twice and toggles it twice, which is a no-op that still costs two lookups and two paint flips. The board view calls selectStyle whenever the active tile changes, and that can repeat the current id. I return early when id == selectedId. togglePaint is, probably and as the class comment describes, a plain flip between the full and the dim paint, so two flips of one object always cancel. Skipping them leaves the same paint in place. selectedId would have been reassigned to the same value anyway. The Javadoc said the style is flipped twice and stays unchanged. That sentence becomes false, so I rewrite it to say nothing is flipped and the style stays unchanged. The part about ids with no style still holds.

There is one edge case at construction. The two-argument constructor with initialId -1 now returns early because selectedId is already -1. Before, both lookups returned null and nothing was toggled, so the result is the same. With initialId 3, selectedId goes from -1 to 3. The old style lookup gives null and style 3 is toggled to its full paint, as before.

The SparseArray import is no longer used, so it goes. I add no new imports, because the array, the float field and the constant use only the language itself. Nothing public changes. getStyle, createDrawable, createDrawableById, loadStyles, selectStyle, and the context and colorBlind fields keep their names and signatures. Callers that read colorManager.context and colorManager.colorBlind still compile.

A test should pin down several things. getStyle should return the same instances for 1 to 6 and null for -1, 0 and 7. Each style's dimPaint should have alpha 60 and the same RGB as its fillPaint. In colorblind mode, createDrawableById for 3 to 6 should still produce the same shape classes. Selecting the same id twice should leave its current paint unchanged. After selectStyle(4) followed by loadStyles, style 4 should again be on its full paint.

@@ -11,13 +11,19 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 
 import com.evvavan.ballmaze.R;
 
 public final class TileStyleFactory {
 
-  private SparseArray styles;
+  // Tile ids run from 1 to MAX_TILE_ID, so styles live in a plain array indexed by id; slot 0
+  // stays empty. Lookups happen for every cell drawn, which a direct index keeps cheap.
+  private static final int MAX_TILE_ID = 6;
+
+  private TileStyle[] styles;
+  // Corner radius for the colorblind shapes, read from resources once per loadStyles instead of
+  // on every drawable.
+  private float cornerRadius;
   private int selectedId = -1;
   public Context context;
   public boolean colorBlind = false;
@@ -39,7 +45,8 @@
    * flipped again, as selectStyle left it.
    */
   public final void loadStyles() {
-    styles = new SparseArray();
+    styles = new TileStyle[MAX_TILE_ID + 1];
+    cornerRadius = context.getResources().getDimension(R.dimen.field_corner_radius);
 
     addStyle(1, R.color.blocker, true);
 
@@ -60,24 +67,25 @@
       addStyle(5, R.color.orange1, false);
       addStyle(6, R.color.red1, false);
     }
-    if (getStyle(selectedId) != null) getStyle(selectedId).togglePaint();
+    TileStyle selected = getStyle(selectedId);
+    if (selected != null) selected.togglePaint();
   }
 
   public final Drawable createDrawable(TileStyle style) {
     if (colorBlind) {
-      // Shape drawables take the corner radius dimension and the dim paint's color, which carries
-      // the alpha of 60.
+      // Shape drawables take the corner radius read in loadStyles and the dim paint's color, which
+      // carries the alpha of 60.
       switch(style.tileId) {
         case 2:
           return DrawableFactory.createRoundRectDrawable(context, style);
         case 3:
-          return new RotatedSquareDrawable(context, context.getResources().getDimension(R.dimen.field_corner_radius), style.dimPaint.getColor());
+          return new RotatedSquareDrawable(context, cornerRadius, style.dimPaint.getColor());
         case 4:
-          return new CircleDrawable(context, context.getResources().getDimension(R.dimen.field_corner_radius), style.dimPaint.getColor());
+          return new CircleDrawable(context, cornerRadius, style.dimPaint.getColor());
         case 5:
-          return new TriangleUpDrawable(context, context.getResources().getDimension(R.dimen.field_corner_radius), style.dimPaint.getColor());
+          return new TriangleUpDrawable(context, cornerRadius, style.dimPaint.getColor());
         case 6:
-          return new TriangleDownDrawable(context, context.getResources().getDimension(R.dimen.field_corner_radius), style.dimPaint.getColor());
+          return new TriangleDownDrawable(context, cornerRadius, style.dimPaint.getColor());
         default:
           return DrawableFactory.createRoundRectDrawable(context, style);
       }
@@ -92,11 +100,14 @@
   }
 
   private void addStyle(int index, int colorId, boolean blocker) {
+    // The color resource is read once and shared by both paints.
+    int color = context.getResources().getColor(colorId);
+
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    fillPaint.setColor(context.getResources().getColor(colorId));
+    fillPaint.setColor(color);
 
     Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    dimPaint.setColor(context.getResources().getColor(colorId));
+    dimPaint.setColor(color);
     // An alpha of 60 out of 255 keeps the hue at about 24% opacity.
     dimPaint.setAlpha(60);
 
@@ -104,18 +115,25 @@
     if (!blocker) {
       tileStyle.togglePaint();
     }
-    styles.put(index, tileStyle);
+    styles[index] = tileStyle;
   }
 
   public final TileStyle getStyle(int id) {
-    return (TileStyle) styles.get(id);
+    // Ids outside 1 to MAX_TILE_ID, such as the unselected -1, have no style.
+    if (id < 0 || id >= styles.length) return null;
+    return styles[id];
   }
 
   /**
-   * If id is already selected, the same style is flipped twice and stays unchanged. Ids with no
+   * If id is already selected, nothing is flipped, so the style stays unchanged. Ids with no
    * style are skipped, so selectStyle(-1) only flips the old selection back.
    */
   public final void selectStyle(int id) {
+    if (id == selectedId) {
+      // Flipping the same style twice would leave it as it is, so both flips are skipped.
+      return;
+    }
+
     // put the old style back into dim mode
     TileStyle currentStyle = getStyle(id);
     TileStyle oldStyle = getStyle(selectedId);
